When a StartPointRadarMessage is decoded and field 2 holds a nested message of some other type, decoding fails with a bare ClassCastException. That error names neither the message nor the field. It should fail as a normal read error that says which field expected Point2 and what type arrived instead.

Today `readField` handles tag 2 by casting the result of `r.readMessage(registry)` straight to `Point2`. The inline comment admits that another message type raises ClassCastException. That exception is unchecked, while everything else on the read path (`mergeFrom`, `readField`) reports problems through IOException. So a peer that puts the wrong message id under tag 2 produces a runtime error that escapes the usual I/O error handling. Its text names only the two class names involved in the cast, with nothing about StartPointRadarMessage or the `point` field.

I want to read the nested value into a local, check it with `instanceof Point2`, and throw an IOException built with `StringFormatter.format`, the way `writeTo` already builds its "does not extends" message. The text names `StartPointRadarMessage.point`, the expected `Point2` class and the class that actually arrived. I keep the local typed as Object rather than Message, because the plain cast from the reader's result is all the current code relies on. I considered catching the ClassCastException instead, but an explicit type check is clearer and cannot swallow an unrelated cast failure inside the reader.

A null result keeps today's behaviour: the `m != null` guard lets it through, `point` becomes null, and `isInitialized` still reports false. A later tag 2 still replaces the earlier point, so the inline comment keeps that half and describes the new rejection instead of the ClassCastException. The file header gains a sentence on the read side, so the documented contract covers both directions. Tests should cover decoding a valid Point2 under tag 2, which sets `point` as before, and decoding another registered message under tag 2.

Take a stream whose tag 2 carries a different message. Today that throws ClassCastException from inside `readField`. With the check it throws IOException with text like "StartPointRadarMessage.point expects class app.api.messages.Point2 but got class …". A stream carrying a proper Point2 gives the same result as now: `point` holds it and `readField` returns true.

@@ -2,7 +2,8 @@
  * Message 315 carries a single required Point2 under field tag 2. Logging is written inline rather
  * than through FieldLogWriter, and the nested point is logged with the sub-filter that the field
  * filter gives for the point's own message id. writeTo throws MissingFieldException when point is
- * null, and isInitialized checks the same.
+ * null, and isInitialized checks the same. readField throws IOException when tag 2 carries a nested
+ * message that is not a Point2.
  */
 package app.messages;
 
@@ -87,10 +88,16 @@
 
 	@Override public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
-			// A later tag 2 replaces the earlier point; another message type raises
-			// ClassCastException.
-			case 2: point = (Point2) r.readMessage(registry);
+			// A later tag 2 replaces the earlier point; a nested message of another type is
+			// rejected with an IOException naming the field and the type that arrived.
+			case 2: {
+				Object m = r.readMessage(registry);
+				if(m != null && !(m instanceof Point2)) {
+					throw new IOException(StringFormatter.format("StartPointRadarMessage.point expects ", Point2.class, " but got ", m.getClass()));
+				}
+				point = (Point2) m;
 				break;
+			}
 			default: return false;
 		}
 		return true;
